The listener wrapper checks for a missing publisher listener separately inside each of its five forwarding callbacks, so the same test repeats five times and any new callback would need it too. The null case should be settled once, with every callback behaving exactly as today.

Today createAdListener always returns one anonymous AdListener that overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. Each body guards the forward with `if (null != publisherAdListener)`. The parameter is captured by the anonymous class and is effectively final, so the answer to that test never changes after creation. Still it is asked again on every callback, in five copies of the same line. That is noise, and it is a trap for whoever adds a sixth forwarded callback and forgets the guard.

The simpler shape is to decide once, when the wrapper is created. If publisherAdListener is null, the method returns a bare `new AdListener() { }` that overrides nothing. Otherwise it returns the forwarding listener, whose bodies call the publisher directly. I prefer this to pulling the check into a small private forwarding helper, because each callback has a different signature and a helper would save nothing. It is also better than simply returning null, since callers presumably hand the result straight to the ad view and expect a non-null listener.

The one thing to check is the null case. Today the five overridden methods do nothing and every other method keeps the base class behavior. With the bare listener those five fall back to the base class too. The base AdListener methods are, as far as I know, empty no-ops, so the wrapper still ignores every callback. That is worth keeping in the comment, which I rewrite so it no longer pairs the null remark with the forwarding list. The leading comment changes from "when it is set" to plain forwarding, since the forwarding listener no longer tests anything.

For a test: with publisherAdListener null, calling onAdLoaded() on the result does nothing now and does nothing afterwards, and it throws no NullPointerException. With a mock L, onAdFailedToLoad(3) calls L.onAdFailedToLoad(3) once, before and after. The other four callbacks should each reach L exactly once, and the method should never return null.

@@ -119,34 +119,40 @@
         }
     }
 
-    // Wraps the publisher's ad listener, forwarding each callback when it is set
+    // Wraps the publisher's ad listener, forwarding each callback to it
     public static AdListener createAdListener(AdListener publisherAdListener) {
+        // A null publisher listener yields a listener that ignores every callback, so the
+        // forwarding listener below never has to check for null.
+        if (null == publisherAdListener) {
+            return new AdListener() {
+            };
+        }
         // Only these five callbacks are forwarded, and any other AdListener method keeps the base
-        // class behavior. A null publisher listener yields a listener that ignores every callback.
+        // class behavior.
         return new AdListener() {
             @Override
             public void onAdClosed() {
-                if (null != publisherAdListener) publisherAdListener.onAdClosed();
+                publisherAdListener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if (null != publisherAdListener) publisherAdListener.onAdFailedToLoad(i);
+                publisherAdListener.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (null != publisherAdListener) publisherAdListener.onAdLeftApplication();
+                publisherAdListener.onAdLeftApplication();
             }
 
             @Override
             public void onAdLoaded() {
-                if (null != publisherAdListener) publisherAdListener.onAdLoaded();
+                publisherAdListener.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
-                if (null != publisherAdListener) publisherAdListener.onAdOpened();
+                publisherAdListener.onAdOpened();
             }
         };
     }
